The honors list crashes in two situations that it should survive. If one honor group arrives without a medal list, showing its row throws and takes down the whole screen, including groups whose data is fine. Tapping a medal while no click listener is registered also throws.

An incomplete group should still show its header, with an empty grid beneath it. A tap that nobody listens for should do nothing. Both cases should leave a warning in the log that says which group or medal was involved, so bad data or missing setup can still be traced. Complete groups and registered listeners must behave as they do now.

Binding a row copies the group's medals into a new ArrayList with `medalList.addAll(honor.getMedal_list())` and hands that list to a new `HonorInfoAdapter`. `addAll` throws a NullPointerException when its argument is null, so a group whose medal list was never filled in fails right there. The exception leaves the bind call during layout, and nothing around these lines catches it, so one incomplete group costs the user every other group too. `Honor` looks like a model filled from a server response, so an absent field is probably a realistic input, though I infer that from the getter names and have not confirmed it.

The second failure is in the tap callback. It calls `listener.onItemClickListener(view, pos, info)` on the field directly, and the class comment even states that a listener has to be set first because there is no null check. `HonorFragment` does register one on the adapter it creates, so that caller is fine today. Still, the requirement shows up only as a bare NullPointerException at the moment of a tap, which says nothing about what was forgotten.

For the missing medal list I want an empty grid under the normal header. The header image is set from `honor.getType_name()` before the medals are touched, so that part of the row does not depend on them. An empty list is also something the present code already passes to `HonorInfoAdapter` whenever a group has a medal list with nothing in it, so I am not creating a new state for the grid. Wrapping the bind in a try/catch would be the blunt alternative, but it would hide unrelated mistakes and leave the row without a grid adapter. Returning early when the list is null has the same drawback of leaving the row without a grid adapter.

Treating absent as empty has a cost: on screen the two look the same. That is why the absent case should write a warning, while a genuinely empty list stays silent. The message needs the group's type name and its position, since those are what somebody would use to find the bad record. `android.util.Log` is part of the platform and enough for this. The warning repeats each time such a row is bound, which I accept, because remembering which groups were already reported would add state for little gain.

Take a group at position 2 with type name "running" and a null medal list. Under the present lines the header is requested, then `addAll(null)` throws and the bind never finishes. Under the new lines the copy comes back empty, the log gets `No medal list for honor group "running" at position 2, showing an empty grid`, and the grid receives an adapter with no medals. A group with three medals gives a fresh list of the same three in the same order, before and after.

For taps, the null check belongs at the moment of forwarding and not at bind time. The callback reads the field when the tap happens, so a listener registered after rows are bound already takes effect, and I want to keep that. If I skipped installing the grid callback while the field is null, rows bound early would stay deaf. With no listener, tapping the medal at index 1 throws today; afterwards it returns quietly and logs that index. With a listener, the view, index and medal are passed through unchanged.

I put both decisions in small private methods so the bind code still reads as a sequence of steps. The remark about never sharing the model's own list moves along with the copying, since it remains true there. The class comment has to change as well, because its sentence about the listener being mandatory becomes false. I leave null entries inside a medal list alone: they are copied through as they are today, and how the grid adapter treats them still has to be checked separately.

A test should bind a group with a null medal list next to a complete one and check that neither bind throws, that the first grid has an adapter with zero items, and that the second keeps its medals in order. It should also fire the grid callback with no listener and expect no exception, then register a listener without rebinding and expect it to receive the same view, index and medal. One more check is worth having: changing the grid's list must not alter the list held by the group.

@@ -2,13 +2,15 @@
  * Shows a list of honor groups, each row an image header above a grid of medals. Each time a row
  * is bound, the group's medals are copied into a new HonorInfoAdapter, which is set on that row's
  * MyGridView. Medal taps in any grid are passed on to the one listener registered through
- * setOnItemClickListener. That listener must be set before a medal can be tapped, because the
- * forwarding call uses it without a null check.
+ * setOnItemClickListener. While none is registered, taps are dropped with a warning in the log. A
+ * group that arrives without a medal list keeps its header and gets an empty grid, so that one
+ * incomplete group does not take the rest of the list down.
  */
 package com.calnovio.android.adapter.personal;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,8 @@
 import java.util.List;
 
 public class HonorAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final String TAG = "HonorAdapter";
 
     /**
      * Kept by reference rather than copied, so changes made by the caller show up in getItemCount
@@ -74,17 +78,13 @@
         // The header image URL is built from the group's type name at 120 by 32, with
         // honor_title_first passed as the drawable resource.
         ivTitle.setImageWithUrl(PictureUtil.getAvatarUrl(context,honor.getType_name(), 120, 32), R.drawable.honor_title_first);
-        // A fresh list per bind, so the grid adapter never shares the model's own medal list.
-        List<HonorInfo> medalList = new ArrayList<>();
-        medalList.clear();
-        medalList.addAll(honor.getMedal_list());
-        mAdapter = new HonorInfoAdapter(context, medalList);
+        mAdapter = new HonorInfoAdapter(context, copyMedals(honor, position));
         mGridView.setAdapter(mAdapter);
         // The pos passed on is the medal's index inside its grid, not the index of the group row.
         mAdapter.setOnItemClickListener(new HonorInfoAdapter.OnItemClickListener() {
             @Override
             public void onItemClickListener(View view, int pos, HonorInfo info) {
-                listener.onItemClickListener(view, pos, info);
+                forwardMedalTap(view, pos, info);
             }
         });
 
@@ -96,6 +96,33 @@
         return honorInfoList.size();
     }
 
+    /**
+     * Copies the group's medals into a fresh list, so the grid adapter never shares the model's own
+     * medal list. A group without a medal list gives an empty list and a warning in the log.
+     */
+    private List<HonorInfo> copyMedals(Honor honor, int position) {
+        List<HonorInfo> medalList = new ArrayList<>();
+        if (honor.getMedal_list() == null) {
+            Log.w(TAG, "No medal list for honor group \"" + honor.getType_name()
+                    + "\" at position " + position + ", showing an empty grid");
+        } else {
+            medalList.addAll(honor.getMedal_list());
+        }
+        return medalList;
+    }
+
+    /**
+     * Passes a medal tap on to the listener registered at the time of the tap, or drops it with a
+     * warning if there is none.
+     */
+    private void forwardMedalTap(View view, int pos, HonorInfo info) {
+        if (listener == null) {
+            Log.w(TAG, "Medal at index " + pos + " tapped, but no listener is registered");
+            return;
+        }
+        listener.onItemClickListener(view, pos, info);
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
     }
